The start harness only ever shows an activity's first screen. After the activity is set up and the clock has run, it dumps the view tree and writes the PNG, so any screen that is reached by tapping something (a menu entry, a scan button, a list row) cannot be inspected this way. I want to be able to name one or more views by their id, as the dump prints them, and have them clicked in order. The clock should settle after each click, and the dump and screenshot should show the result. An id that matches no visible view should stop the run with a clear message.

Today the test builds the activity, calls `setup()`, lets the main looper run `Duration.ofMillis(1500)` of simulated time, and then reports. The header line names the activity and adds " (finishing)" if it is finishing. Then `print` walks the visible tree, and the decor view is drawn to the PNG. Nothing happens between the idle and the report. The only state the harness can show is the one the activity reaches by itself during onCreate/onStart/onResume plus 1500 ms. The system properties it reads are `activity` and `screen`, and neither of them can drive the UI.

The missing piece is a way to act on the screen before the report, and the natural action is a click. The tree dump already identifies views by `#` plus their resource entry name, so the obvious input is a comma-separated list of those same names, read from `-Dclick`. That matches how the other options are passed. With it, someone can run the harness once to see the ids and then run it again with `-Dclick=some_button` to see where that button leads.

The lookup has to agree exactly with what `print` shows, or the names a user copies out of the dump will not work. Right now `print` computes the name inline. It only looks up ids greater than zero, asks `getResources().getResourceEntryName`, and falls back to the raw number when that throws a `RuntimeException`. I will pull that logic into a small `entryName(View)` helper. It returns the entry name, the number as a string on failure, or null when there is no positive id. `print` then builds its " #..." suffix from it, and the search compares against the same helper. The printed output stays the same: a null gives the empty suffix as before, and the other two cases give " #" plus the same text as before. One useful side effect is that a view whose name cannot be resolved can still be clicked by the number the dump shows for it.

The search itself, `find(View, String)`, follows the same rule as `print` for what counts as shown. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. The search goes depth first in child order and returns the first match. So the view that gets clicked is the first one with that name in the printed dump, and a hidden duplicate elsewhere in the tree is never picked. I considered resolving the name through `getIdentifier` and calling `findViewById` on the decor view instead. That would need the R package name, which may differ from the activity's package. It would also ignore visibility. So I keep the tree walk, which is consistent with the dump.

Each click uses `performClick()`, which runs the view's click listener the way a tap would, without synthesising touch events. The method returns whether a listener handled the click. I print that in the progress line as " (no listener)", because clicking a label that looks like a button and seeing nothing change would otherwise be confusing. After each click the looper idles for the same settle time as after setup. That lets posted work, delayed handlers and the frames of any transition run before the next click or the final dump. So that the two idles cannot drift apart, the 1500 ms moves into a `SETTLE` constant, and both call sites use it.

The clicks go right after `decor` is obtained and before the header is printed. The header, the tree and the screenshot then all describe the state after the last click. In particular, " (finishing)" is now true when a click made the activity finish, which is a useful signal in itself. The decor view is still the same object after a finish, so drawing it still works.

Edge cases: with no property set, `System.getProperty("click", "")` gives the empty string, and splitting it on commas gives a single empty element. The loop trims every entry and skips empty ones, so the default run does exactly what it does today: one idle of 1500 ms, then the report. The same skip makes stray commas or spaces such as "a, ,b" harmless. A name that matches no visible view throws an `IllegalArgumentException` that names the missing id and the activity. It does not silently produce a dump of an unchanged screen that looks like a success. This fails the run before anything is written, the same way a bad `-Dactivity` does through `Class.forName` or `asSubclass`.

For an example, take `-Dactivity=com.ns.activities.DeviceListActivity` with no click property. Before and after the change, the output is the header line, the tree, and the 540x960 screen line. Now take `-Dclick=scan` where a visible view has the entry name "scan" and a listener. The new run first prints "=== click #scan", then idles another 1500 ms, and the header, tree and PNG show whatever the listener produced. With `-Dclick=nothere`, the run stops with "no visible view #nothere in" followed by the activity name.

Some things are left out on purpose: long clicks, typing text and following an activity that the click starts. A started activity in Robolectric is only recorded as an intent and does not replace the current window, so the dump would still show the original activity. Supporting that would mean building a second activity, and that is a different feature. Clicks on the current screen already cover menus, dialogs shown in the same window, fragments swapped in place and list rows.

The documentation needs to keep up. The class javadoc's usage line gains the optional `-Dclick=id,...` argument and a sentence on what it does. The comment at the top of the file, which says the main looper runs 1500 ms, gains a sentence about the clicks and the settle after each one. The comment on the first idle stays correct because `SETTLE` is still 1500 ms.

A check of this feature should pin down four things. The default run is unchanged in its output. A named visible view is clicked and its effect shows in the dump. A name that exists only inside an invisible or gone subtree is reported as missing. A numeric id that the dump prints in place of a name can be clicked by that number.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity under Robolectric and dumps what it shows. The choreographer is paused and
  * the BLE feature is switched on before the activity class is resolved by name and built. The main
- * looper then runs 1500 ms of simulated time. print then walks the visible view tree recursively,
+ * looper then runs 1500 ms of simulated time. The views named by -Dclick are then clicked in turn,
+ * with another 1500 ms after each. print then walks the visible view tree recursively,
  * and the decor view is drawn into an ARGB bitmap and compressed to PNG.
  */
 package com.quavevan.ihere;
@@ -33,14 +34,19 @@
 /**
  * Starts the app under Robolectric (not part of the default test run):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=com.ns.activities.DeviceListActivity]
+ * [-Dclick=id,...]
  * Boots MyApplication from the manifest, takes MainActivity (or -Dactivity) through
- * onCreate/onStart/onResume, prints the visible views and writes the screen to target/screen.png
+ * onCreate/onStart/onResume, clicks the visible views whose id names (as printed after #) are
+ * given in -Dclick, in order, prints the visible views and writes the screen to target/screen.png
  * (-Dscreen=path to write it elsewhere).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-port-hdpi") // the manifest's application
 public class StartApp {
+
+	// Simulated time the main looper runs after the start and after each click.
+	private static final Duration SETTLE = Duration.ofMillis(1500);
 
 	@Test
 	public void start() throws Exception {
@@ -56,9 +62,24 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		// Moves the paused clock on by 1500 ms, running delayed work and the frames due in that
 		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 
 		View decor = activity.getWindow().getDecorView();
+		// -Dclick=a,b clicks the visible views with those id names in turn and lets the clock run
+		// after each, so the dump and the screen show where the clicks lead.
+		for (String entry : System.getProperty("click", "").split(",")) {
+			String target = entry.trim();
+			if (target.isEmpty()) {
+				continue;
+			}
+			View view = find(decor, target);
+			if (view == null) {
+				throw new IllegalArgumentException("no visible view #" + target + " in " + name);
+			}
+			boolean handled = view.performClick();
+			System.out.println("=== click #" + target + (handled ? "" : " (no listener)"));
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		}
 		// The suffix marks an activity that called finish while it was starting.
 		System.out.println("=== " + name + (activity.isFinishing() ? " (finishing)" : "") + " ===");
 		print(decor, "");
@@ -81,15 +102,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = "";
-		// Only positive ids are looked up; View.NO_ID is -1.
-		if (view.getId() > 0) {
-			try {
-				id = " #" + view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				id = " #" + view.getId();
-			}
-		}
+		String entry = entryName(view);
+		String id = entry == null ? "" : " #" + entry;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// Prints one line per view, with the class name, the optional #id and quoted text, then
 		// the left and top position and the width by height.
@@ -103,4 +117,38 @@
 			}
 		}
 	}
+
+	// Finds the first visible view, depth first, whose id name as print shows it equals name.
+	// Like print, it skips views that are invisible or gone, together with their subtrees.
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(entryName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The resource entry name of the view's id, the id number when the name cannot be resolved,
+	// or null for a view without a positive id. Only positive ids are looked up; View.NO_ID is -1.
+	private static String entryName(View view) {
+		if (view.getId() <= 0) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return String.valueOf(view.getId());
+		}
+	}
 }
